Vertical swipe mode on the numeric swipe field is only half finished. With horizontal swipes the field tracks which way the finger is moving, highlights the matching arrow, ignores small reversals within the touch slop, and snaps a narrow whole-number range straight to one bound. With vertical swipes none of this happens. The icons still show left and right arrows, the highlighted arrow is whatever the last horizontal gesture left behind, every tiny jitter moves the value, and a 0-to-1 integer range barely changes. Vertical swiping should behave and look the same as horizontal swiping, with arrows that point up and down.

At the moment onTouchEvent handles a swipe MOVE in two very different ways. The horizontal branch is a long nest of conditions. It compares the current x with lastMoveX, flips leftDrag only after a reversal passes the touch slop, and leaves the value alone on the move that flips it. When scaleRound is 0 and the range span is at most 1, it snaps to the range start or end. The vertical branch is a few lines that compute the offset and always call setInnerValue. It never looks at the direction, never touches leftDrag and never snaps. dispatchTouchEvent matches this: the horizontal slop crossing sets leftDrag from the first movement, and the vertical crossing does not. The DOWN branch records lastMoveX but has no vertical counterpart.

onDraw has the same gap. It always draws swipe_control_arrow to the left of the centre and swipe_control_arrow_right to the right, and it highlights one of them from leftDrag. In vertical mode the user drags up or down but sees a sideways indicator, and its highlight is left over from whatever leftDrag last was.

The cause is that the direction logic is written inline for x only, so adding a second axis would mean copying it. I want one routine that works on a single axis. It takes the current coordinate, the anchor from lastTouchPoint, the last coordinate that changed the value, and the screen size along the axis. It applies the offset rule, the reversal hysteresis and the narrow-range snap, and returns whether it changed the value so the caller can store the new last coordinate. onTouchEvent then shrinks to two calls: x, lastTouchPoint.x, lastMoveX and the screen width in horizontal mode, and y, lastTouchPoint.y, a new lastMoveY and the screen height in vertical mode. I pass the screen size as a BigDecimal built at the call site with BigDecimal.valueOf(AnimUtils.getScreenWidth()), exactly as the present lines build it, so the overload chosen does not change.

I prefer this to a second copy of the horizontal nest in the vertical branch. The nest already repeats the same add-and-clamp expression three times and the span check twice. Copying it would make six near-identical arithmetic blocks that could drift apart. I also prefer it to pointing the vertical path at lastMoveX. Sharing one field between axes would mix coordinates from different axes and make the slop comparison meaningless.

The routine has to reproduce the horizontal behaviour exactly, so I checked each case against the present nest. Moving toward a smaller coordinate with leftDrag true applies the value or the snap to the start. Moving toward a smaller coordinate with leftDrag false only sets leftDrag to true if the distance from the last applied point exceeds getTouchSlop, and changes nothing else. Moving to an equal or larger coordinate with leftDrag true only clears leftDrag past the slop. Moving to an equal or larger coordinate with leftDrag false applies the value, or snaps to the end when scaleRound is 0 and the span is at most 1. In both applying cases the present code updates lastMoveX, and the routine signals that by returning true. The snap still chooses its bound from leftDrag, so it reaches start on a leftward or upward drag and end otherwise. The offset is still computed before any branching, with the same subtract, multiply by 0.7 and divide with HALF_EVEN, so the rounding to the scale of the coordinate difference stays as it is.

leftDrag becomes "moving toward the smaller coordinate", which in both modes is the direction that lowers the value. Vertical mode keeps its existing mapping: the offset is y minus anchor, so dragging down raises the value and dragging up lowers it. I do not change that mapping. The field and its setter keep their names because they are public and other code may set them. Only their documentation widens to cover the vertical case.

For the icons, I turn the canvas a quarter turn clockwise about the centre when orientation is 2, after the scroll translation and inside the existing save and restoreToCount pair. The left arrow box then lands above the centre and points up, the direction that lowers the value, which is what leftDrag true means. The right arrow lands below and points down. The centre square is symmetric and is unaffected. This reuses the two arrow images, so no new drawable is needed. I use the same integer-halved centre, (float) (getMeasuredWidth() / 2), that the rectangles already use, so the pivot matches the boxes exactly. Because the rotation is undone by restoreToCount, the next frame in horizontal mode is not affected.

dispatchTouchEvent needs two small additions. The DOWN branch records lastMoveY from the event's y next to lastMoveX. The vertical slop crossing sets leftDrag to getY() <= lastMoveY, mirroring the horizontal line, so the arrow is correct from the first frame of the swipe. As in the horizontal case, lastMoveY stays at the DOWN point when the anchor is re-based. The first comparison after the crossing is therefore against the DOWN y, which matches how x behaves today. I also add a getter and setter for lastMoveY beside those for lastMoveX, because both the field and its twin are public.

Here is an example of the snap. In vertical mode take range 0 to 1, scaleRound 0, a screen height of 2000 and starting value 0. DOWN is at y 80.0, the slop is crossed at y 100.0, and the next move is to y 150.0. The offset is 50.0 divided by 1400.0. Kept at the dividend's scale of one decimal place, that rounds to 0.0, so the present code computes 0 plus 0.0 times 1 and the field keeps showing "0". With the new lines, leftDrag is false after the crossing because 100.0 is greater than 80.0. The move to 150.0 is not smaller than lastMoveY, and scaleRound 0 with a span of 1 snaps straight to the end, so the field shows "1", just as a rightward drag does in horizontal mode today.

Here is an example of the hysteresis. In vertical mode with scaleRound 3 on range 0 to 100, a user drags down to y 400.0, so lastMoveY becomes 400.0, and then the finger wobbles back to 395.0, less than the slop. The present code recomputes the value from 395.0 and the number steps back. The new code sees a move toward the smaller coordinate while leftDrag is false, finds the distance below the slop, and leaves both the value and lastMoveY alone. Only a clear reversal past the slop flips leftDrag to true. Later upward moves then follow, exactly as in horizontal mode.

The edge cases are mostly inherited. A long press still blocks all swipe moves because the longPressed check stays in front of both calls. Orientations other than 1 or 2 still do nothing in onTouchEvent and are still passed to super. The swipeControl return at the end is unchanged, so events are still consumed while swiping. If orientation changes in the middle of a gesture, lastMoveY may be stale, but that was already true of lastMoveX and is not a realistic case.

The comments need updating. The onTouchEvent documentation points to the shared routine. The comments on rounding, on reversal and on the narrow-range snap move into the routine, reworded from "left of x" to "toward the smaller coordinate". The onDraw documentation describes the quarter turn. The leftDrag documentation covers both axes.

Tests should pin down the following. Horizontal behaviour is identical across all four direction cases and both snap bounds. In vertical mode a 0-to-1 integer range snaps to 1 on a downward drag and to 0 after an upward reversal past the slop. A vertical reversal within the slop leaves the value unchanged. After the slop crossing, leftDrag reflects the first vertical movement. In vertical swipe mode the drawn arrows sit above and below the centre rather than beside it.

@@ -89,6 +89,11 @@
      */
     public float lastMoveX;
     /**
+     * Y of the DOWN event or of the last move that changed the value vertically; compared with
+     * the current y to tell vertical drag direction.
+     */
+    public float lastMoveY;
+    /**
      * Unrounded current number, kept inside limitRange by setInnerValue; every shown string comes
      * from getDisplayValue instead.
      */
@@ -116,7 +121,8 @@
      */
     public int orientation;
     /**
-     * Horizontal drag direction, true when moving toward smaller x. It picks which arrow onDraw
+     * Drag direction, true when moving toward smaller x in horizontal mode or smaller y in
+     * vertical mode, which is the direction that lowers the value. It picks which arrow onDraw
      * highlights and, with whole-number display, which bound a narrow range snaps to.
      */
     public boolean leftDrag;
@@ -138,7 +144,9 @@
      * In swipe mode, draws three icons centred on the view and skips super.onDraw, so neither text
      * nor cursor shows. Each arrow box is 8dp square, spanning 6dp to 14dp from the centre on its
      * side and 4dp above and below it. The arrow for the current direction is drawn at alpha 255,
-     * the other at 51 (20%), and the third icon is a 6dp square at the centre.
+     * the other at 51 (20%), and the third icon is a 6dp square at the centre. In vertical mode
+     * the canvas is turned a quarter turn clockwise about the centre, so the arrows sit above and
+     * below the centre and point up and down; the centre square looks the same either way.
      */
     @Override // android.widget.TextView, android.view.View
     public final void onDraw(Canvas canvas) {
@@ -149,6 +157,11 @@
             // Undo the text scroll offset so the icons stay centred even when long text has
             // scrolled the content.
             canvas.translate((float) getScrollX(), (float) getScrollY());
+            if (this.orientation == 2) {
+                // A quarter turn clockwise puts the left arrow above the centre pointing up, the
+                // direction that lowers the value, and the right arrow below it pointing down.
+                canvas.rotate(90.0f, (float) (getMeasuredWidth() / 2), (float) (getMeasuredHeight() / 2));
+            }
             RectF rectF = this.swipeIconRectF;
             float measuredWidth = (float) (getMeasuredWidth() / 2);
             Context context = getContext();
@@ -350,6 +363,8 @@
                 setInnerValue(text2 == null || StringsKt.isBlank(text2) ? new BigDecimal(String.valueOf(0.0d)) : parseOrCurrent(String.valueOf(getText())));
                 this.swipeStartValue = this.value;
                 setSwipeControl(true);
+                // As in horizontal mode, true here means the drag began upward, toward smaller y.
+                this.leftDrag = motionEvent.getY() <= this.lastMoveY;
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             }
@@ -357,6 +372,7 @@
             this.touchActive = true;
             this.lastTouchPoint = new PointF(motionEvent.getX(), motionEvent.getY());
             this.lastMoveX = motionEvent.getX();
+            this.lastMoveY = motionEvent.getY();
             return super.dispatchTouchEvent(motionEvent);
         }
     }
@@ -455,6 +471,10 @@
         return this.lastMoveX;
     }
 
+    public final float getLastMoveY() {
+        return this.lastMoveY;
+    }
+
     public final DecimalRange getLimitRange() {
         return this.limitRange;
     }
@@ -485,88 +505,26 @@
      * Applies swipe moves. The offset is (current coordinate minus anchor) divided by 0.7 times
      * the screen size along the axis, and the new value is swipeStartValue plus offset times the
      * range span. With a screen width of 1080 the divisor is 756.0, so a 378.0px drag gives 0.5
-     * and adds 50 on range 0 to 100. Once swiping, every event is consumed here.
+     * and adds 50 on range 0 to 100. Both axes share the same direction tracking and whole-number
+     * snapping through applySwipeMove. Once swiping, every event is consumed here.
      */
     @Override
     public final boolean onTouchEvent(MotionEvent motionEvent) {
-        String str = "valueOf(this.toLong())";
         ViewUtils.checkParameterNotNull(motionEvent, "event");
         if (!isEnabled()) {
             return false;
         }
         // Any swipe MOVE marks the touch active again for the observers.
-        swipeMove:
         if (!this.longPressed && this.swipeControl && motionEvent.getActionMasked() == 2) {
             this.touchActive = true;
             if (this.orientation == 1) {
-                BigDecimal subtract = new BigDecimal(String.valueOf(motionEvent.getX())).subtract(new BigDecimal(String.valueOf(this.lastTouchPoint.x)));
-                ViewUtils.checkNotNullWithSuffix(subtract, "this.subtract(other)");
-                BigDecimal bigDecimal = BigDecimal.valueOf(AnimUtils.getScreenWidth());
-                ViewUtils.checkNotNullWithSuffix(bigDecimal, str);
-                BigDecimal multiply = bigDecimal.multiply(new BigDecimal(String.valueOf(0.7d)));
-                ViewUtils.checkNotNullWithSuffix(multiply, "this.multiply(other)");
-                // divide with only a rounding mode keeps the dividend's scale, so the fraction is
-                // rounded to the decimals of the coordinate difference. A 50.0px drag gives 50.0 /
-                // 756.0 = 0.066, which rounds to 0.1 and adds 10 on range 0 to 100.
-                BigDecimal divide = subtract.divide(multiply, RoundingMode.HALF_EVEN);
-                ViewUtils.checkNotNullWithSuffix(divide, "this.divide(other, RoundingMode.HALF_EVEN)");
-                // Moving left of the last applied x. If the drag is already leftward the value
-                // follows. If it was rightward, the move must exceed the slop to flip leftDrag,
-                // and that move changes no value.
-                if (this.lastMoveX > motionEvent.getX()) {
-                    if (this.leftDrag) {
-                        // With whole-number display and a span of at most 1 (say 0 to 1), a left
-                        // drag snaps the value to the range start instead of scaling it.
-                        if (this.scaleRound == 0) {
-                            BigDecimal subtract2 = ((BigDecimal) this.limitRange.getEnd()).subtract((BigDecimal) this.limitRange.getStart());
-                            ViewUtils.checkNotNullWithSuffix(subtract2, "this.subtract(other)");
-                            if (subtract2.compareTo(BigDecimal.ONE) <= 0) {
-                                setInnerValue((BigDecimal) (this.leftDrag ? this.limitRange.getStart() : this.limitRange.getEnd()));
-                                this.lastMoveX = motionEvent.getX();
-                                break swipeMove;
-                            }
-                        }
-                        BigDecimal add = this.swipeStartValue.add(divide.multiply(((BigDecimal) this.limitRange.getEnd()).subtract((BigDecimal) this.limitRange.getStart())));
-                        ViewUtils.checkNotNullWithSuffix(add, "this.add(other)");
-                        setInnerValue(add);
-                        this.lastMoveX = motionEvent.getX();
-                    } else if (Math.abs(this.lastMoveX - motionEvent.getX()) > ((float) getTouchSlop())) {
-                        this.leftDrag = true;
-                    }
-                } else if (this.leftDrag) {
-                    if (Math.abs(this.lastMoveX - motionEvent.getX()) > ((float) getTouchSlop())) {
-                        this.leftDrag = false;
-                    }
-                } else if (this.scaleRound == 0) {
-                    BigDecimal subtract3 = ((BigDecimal) this.limitRange.getEnd()).subtract((BigDecimal) this.limitRange.getStart());
-                    ViewUtils.checkNotNullWithSuffix(subtract3, "this.subtract(other)");
-                    if (subtract3.compareTo(BigDecimal.ONE) <= 0) {
-                        setInnerValue((BigDecimal) (this.leftDrag ? this.limitRange.getStart() : this.limitRange.getEnd()));
-                        this.lastMoveX = motionEvent.getX();
-                        break swipeMove;
-                    }
-                    BigDecimal add2 = this.swipeStartValue.add(divide.multiply(((BigDecimal) this.limitRange.getEnd()).subtract((BigDecimal) this.limitRange.getStart())));
-                    ViewUtils.checkNotNullWithSuffix(add2, "this.add(other)");
-                    setInnerValue(add2);
+                if (applySwipeMove(motionEvent.getX(), this.lastTouchPoint.x, this.lastMoveX, BigDecimal.valueOf(AnimUtils.getScreenWidth()))) {
                     this.lastMoveX = motionEvent.getX();
-                } else {
-                    BigDecimal add22 = this.swipeStartValue.add(divide.multiply(((BigDecimal) this.limitRange.getEnd()).subtract((BigDecimal) this.limitRange.getStart())));
-                    ViewUtils.checkNotNullWithSuffix(add22, "this.add(other)");
-                    setInnerValue(add22);
-                    this.lastMoveX = motionEvent.getX();
                 }
             } else if (this.orientation == 2) {
-                BigDecimal subtract4 = new BigDecimal(String.valueOf(motionEvent.getY())).subtract(new BigDecimal(String.valueOf(this.lastTouchPoint.y)));
-                ViewUtils.checkNotNullWithSuffix(subtract4, "this.subtract(other)");
-                BigDecimal bigDecimal2 = BigDecimal.valueOf(AnimUtils.getScreenHeight());
-                ViewUtils.checkNotNullWithSuffix(bigDecimal2, "valueOf(this.toLong())");
-                BigDecimal multiply2 = bigDecimal2.multiply(new BigDecimal(String.valueOf(0.7d)));
-                ViewUtils.checkNotNullWithSuffix(multiply2, "this.multiply(other)");
-                BigDecimal divide2 = subtract4.divide(multiply2, RoundingMode.HALF_EVEN);
-                ViewUtils.checkNotNullWithSuffix(divide2, "this.divide(other, RoundingMode.HALF_EVEN)");
-                BigDecimal add3 = this.swipeStartValue.add(divide2.multiply(((BigDecimal) this.limitRange.getEnd()).subtract((BigDecimal) this.limitRange.getStart())));
-                ViewUtils.checkNotNullWithSuffix(add3, "this.add(other)");
-                setInnerValue(add3);
+                if (applySwipeMove(motionEvent.getY(), this.lastTouchPoint.y, this.lastMoveY, BigDecimal.valueOf(AnimUtils.getScreenHeight()))) {
+                    this.lastMoveY = motionEvent.getY();
+                }
             }
         }
         if (this.swipeControl) {
@@ -577,6 +535,56 @@
 
     public final void setLastMoveX(float lastMoveX) {
         this.lastMoveX = lastMoveX;
+    }
+
+    public final void setLastMoveY(float lastMoveY) {
+        this.lastMoveY = lastMoveY;
+    }
+
+    /**
+     * Applies one swipe MOVE along the active axis. coordinate is the current position, anchor the
+     * position where swipe mode began, lastMove the last position that changed the value and
+     * screenSize the screen extent along the axis. Returns true when the value was applied, so the
+     * caller stores coordinate as the new last move; false when only leftDrag may have changed.
+     */
+    private boolean applySwipeMove(float coordinate, float anchor, float lastMove, BigDecimal screenSize) {
+        BigDecimal subtract = new BigDecimal(String.valueOf(coordinate)).subtract(new BigDecimal(String.valueOf(anchor)));
+        ViewUtils.checkNotNullWithSuffix(subtract, "this.subtract(other)");
+        ViewUtils.checkNotNullWithSuffix(screenSize, "valueOf(this.toLong())");
+        BigDecimal multiply = screenSize.multiply(new BigDecimal(String.valueOf(0.7d)));
+        ViewUtils.checkNotNullWithSuffix(multiply, "this.multiply(other)");
+        // divide with only a rounding mode keeps the dividend's scale, so the fraction is
+        // rounded to the decimals of the coordinate difference. A 50.0px drag gives 50.0 /
+        // 756.0 = 0.066, which rounds to 0.1 and adds 10 on range 0 to 100.
+        BigDecimal divide = subtract.divide(multiply, RoundingMode.HALF_EVEN);
+        ViewUtils.checkNotNullWithSuffix(divide, "this.divide(other, RoundingMode.HALF_EVEN)");
+        // A move against the current direction must exceed the slop from the last applied
+        // position to flip leftDrag, and that move changes no value.
+        if (lastMove > coordinate) {
+            if (!this.leftDrag) {
+                if (Math.abs(lastMove - coordinate) > ((float) getTouchSlop())) {
+                    this.leftDrag = true;
+                }
+                return false;
+            }
+        } else if (this.leftDrag) {
+            if (Math.abs(lastMove - coordinate) > ((float) getTouchSlop())) {
+                this.leftDrag = false;
+            }
+            return false;
+        }
+        BigDecimal span = ((BigDecimal) this.limitRange.getEnd()).subtract((BigDecimal) this.limitRange.getStart());
+        ViewUtils.checkNotNullWithSuffix(span, "this.subtract(other)");
+        // With whole-number display and a span of at most 1 (say 0 to 1), a drag toward the
+        // smaller coordinate snaps the value to the range start, and the other way to the end.
+        if (this.scaleRound == 0 && span.compareTo(BigDecimal.ONE) <= 0) {
+            setInnerValue((BigDecimal) (this.leftDrag ? this.limitRange.getStart() : this.limitRange.getEnd()));
+            return true;
+        }
+        BigDecimal add = this.swipeStartValue.add(divide.multiply(span));
+        ViewUtils.checkNotNullWithSuffix(add, "this.add(other)");
+        setInnerValue(add);
+        return true;
     }
 
     public final void setLeftDrag(boolean leftDrag) {
